After a quick set, the velocity card lists each rep only as a speed in м/с, so the lifter has to compare decimals to see where the set slowed down. Each rep should also show visually how fast it was relative to the fastest rep in the set. The fastest rep should be marked, slower reps should show their drop in whole percent, and a short caption should explain the visual. A rep without a measurement keeps its dash. With fewer than two measured reps the card should look as it does today. Screen readers should announce each rep as one item.

The card walks perRepMeanConcentricVelocityMps and turns every value into a QuickMetric row: a title numbered from one, and either the speed with two decimals or a dash. Nothing relates one rep to another. The speeds within a set differ by hundredths, so the reader has to hold several decimals in mind to notice where the set begins to slow, although the heading promises speed by rep.

The rows below do not fill that gap. The fastest speed appears as a bare number, without saying which rep produced it, and the loss inside the set is a single percentage for the whole set. Neither tells the lifter whether the slowdown came gradually or all at once on the last rep. That shape is already present in the per-rep list; it is just never drawn.

I want a thin horizontal bar under each rep, filled in proportion to that rep's speed divided by the best speed in the set. A bar fits this card better than a line chart on a canvas. The card is already a column of full-width rows, the rep labels and exact values stay where they are, and a row with a wrapped title simply grows. A chart would need its own axis and labels and would repeat numbers the rows already carry.

For the reference speed I take the maximum of the listed reps and not fastestMeanConcentricVelocityMps. That field is nullable, so relying on it would remove the comparison even when the reps themselves are enough for one. The two are probably equal when both exist, but if they ever differed, a smaller reference would push a bar past its track. Taking the maximum from the same list guarantees that at least one bar is full and none overflows.

Take 0.61, null and 0.49 as an example. Today the rows read "0.61 м/с", "—" and "0.49 м/с", with nothing more. With the comparison, the first rep has a full bar and the word "лучший", the second keeps its dash over an empty track, and the third is filled to about 0.80 and carries "−20%", because 0.49 / 0.61 is roughly 0.803 and the drop of 19.7 rounds to 20.

The pair 0.61 and null behaves differently on purpose. Only one rep is measured, so calling it the best and filling its bar would state something with no comparison behind it. In that case the share is null for every rep, no track is drawn, no note appears and the caption is omitted, which leaves the same two plain rows as now. A set with no measured reps, or an empty list, goes the same way.

I keep the distinction between no comparison and no measurement explicit. A null share means the row has no bar at all, while a share of zero means the set is comparable but this rep has nothing to show. If the track were dropped only for the unmeasured rep, the gap in the middle of a set would look like a layout glitch; an empty track next to a dash reads as missing data.

Ties need a rule. With 0.50, 0.50 and 0.40, the first rep gets the label, the second has an equally full bar and no note, and the third shows "−20%". Marking every tied rep would add noise, and "−0%" would be silly, so a note appears only once the rounded drop reaches one percent. Whole percent is enough here, since the bar already conveys proportion and the row still gives the speed to two decimals.

The division deserves some care. The comparison applies only when the maximum is positive and finite, so a set of zeros falls back to plain rows. The ratio is clamped between zero and one before it becomes a width, which also covers a negative reading next to a positive one. That matters because rounding a NaN to an integer throws in Kotlin, and a bar width must be a sensible fraction.

I put the arithmetic in a plain function that returns ready-to-draw rows, and leave the composables with layout only. Doing it inline in the loop would hide the tie and fallback rules among modifiers. That function and its row type are internal where the other helpers are private, so a unit test can call them without starting a Compose UI. The work is one short pass over the reps of a single set, so I see no reason to remember the result.

QuickMetric already provides what the row needs except the note, so I extend it with an optional trailing parameter that defaults to null. Calls that pass no note compose the same two texts as before. The note sits between title and value in the same size, so the top-aligned row still lines up, and the value keeps its place at the right edge. The fastest rep reuses the existing emphasized flag and gets a bold value.

Accessibility follows from splitting a rep into more pieces. A title, a note and a value as separate nodes would make a screen reader stop three times per rep, with "−20%" detached from the rep it describes. Merging the semantics of the rep row lets it be announced as one item. The bar carries no description of its own because the note and the value already say the same in words.

The speed text is now needed in the function as well as in the fastest-speed row, so both go through one small formatter with the same two-decimal pattern, Locale.US and unit. I convert the values to Double before the comparison, which leaves the formatted text the same. The caption appears once under the reps, and only when bars are drawn, so nobody has to guess what a full bar stands for. The comments describing the card and the row also need to mention the comparison.

Tests should pin down the row function first. The example with 0.61, null and 0.49 should give one label, one empty track and "−20%"; the pair with a single measurement should give null shares and no notes; the tied set should label only its first rep; and zeros should fall back to plain rows. A UI test could then check that the caption is present for a comparable set and absent otherwise, and that a rep row is exposed as one merged node.

@@ -3,18 +3,22 @@
  * and rep count, a card with the set's velocity analysis or a fallback message, then a primary
  * "next set" button and a plainer "done" action. The screen passes the summary and the optional
  * retry callback to QuickAnalysisCard, which picks one of three states. QuickMetric, QuickPrimary
- * and QuickText are the building blocks reused across those states. Every number is formatted with
- * Locale.US, so decimals use a dot whatever the device locale.
+ * and QuickText are the building blocks reused across those states. quickRepSpeeds relates every
+ * rep to the fastest one in the set and QuickRepRow draws the result as a row with a bar. Every
+ * decimal is formatted with Locale.US, so it uses a dot whatever the device locale.
  */
 package com.renrerel.aigym.feature.freeset.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Passing null for onRetryAnalysis hides the retry button, even when the summary says a retry is
@@ -84,9 +90,9 @@
 }
 
 /**
- * Picks one of three states. If an analysis exists, it lists the metrics. If there is none but a
- * retry is allowed and a callback was given, it shows a retry prompt. Otherwise it shows a fixed
- * message.
+ * Picks one of three states. If an analysis exists, it compares the reps with each other and lists
+ * the metrics. If there is none but a retry is allowed and a callback was given, it shows a retry
+ * prompt. Otherwise it shows a fixed message.
  */
 @Composable
 private fun QuickAnalysisCard(summary: QuickSetSummaryUi, onRetry: (() -> Unit)?) {
@@ -104,15 +110,22 @@
                 quickMono(11, FontWeight.Medium, 0.8),
                 FreeSetColors.text.copy(alpha = 0.45f),
             )
-            // Produces one row per rep, labelled from 1. A null velocity becomes a dash, so [0.61,
-            // null] shows "0.61 м/с" for rep 1 and "—" for rep 2.
-            analysis.perRepMeanConcentricVelocityMps.forEachIndexed { index, value ->
-                QuickMetric("Повтор ${index + 1}", value?.let { "${String.format(Locale.US, "%.2f", it)} м/с" } ?: "—")
+            val repSpeeds = quickRepSpeeds(
+                analysis.perRepMeanConcentricVelocityMps.map { it?.toDouble() },
+            )
+            repSpeeds.forEach { QuickRepRow(it) }
+            // The caption explains the bars, so it is left out when no rep has one.
+            if (repSpeeds.any { it.share != null }) {
+                QuickText(
+                    "Полоса — скорость относительно лучшего повтора",
+                    quickText(13, FontWeight.Normal),
+                    FreeSetColors.text.copy(alpha = 0.45f),
+                )
             }
             // This metric and the two loss percentages below appear only when non-null. Missing
             // values leave no row.
             analysis.fastestMeanConcentricVelocityMps?.let {
-                QuickMetric("Лучшая средняя скорость", "${String.format(Locale.US, "%.2f", it)} м/с")
+                QuickMetric("Лучшая средняя скорость", quickVelocity(it.toDouble()))
             }
             analysis.velocityLossPct?.let {
                 QuickMetric("Потеря внутри подхода", "${String.format(Locale.US, "%.1f", it)}%")
@@ -152,10 +165,15 @@
 /**
  * The title takes all the width left over through weight(1f). The value keeps its natural width on
  * a single line, so long titles wrap while values stay right-aligned. Setting emphasized bolds
- * only the value.
- */
-@Composable
-private fun QuickMetric(title: String, value: String, emphasized: Boolean = false) {
+ * only the value. A non-null note appears in a muted colour just before the value.
+ */
+@Composable
+private fun QuickMetric(
+    title: String,
+    value: String,
+    emphasized: Boolean = false,
+    note: String? = null,
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
         Text(
             title,
@@ -163,11 +181,57 @@
             color = FreeSetColors.secondary,
             style = freeInter(15, FontWeight.Normal),
         )
+        if (note != null) {
+            Text(
+                note,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = FreeSetColors.muted,
+                maxLines = 1,
+                style = freeInter(15, FontWeight.Normal),
+            )
+        }
         Text(
             value,
             color = FreeSetColors.text,
             maxLines = 1,
             style = freeInter(15, if (emphasized) FontWeight.Bold else FontWeight.Medium),
+        )
+    }
+}
+
+/**
+ * One rep: its metric row and, when the set can be compared, a bar below it. The semantics are
+ * merged so that a screen reader announces title, note and value together.
+ */
+@Composable
+private fun QuickRepRow(rep: QuickRepSpeed) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        QuickMetric(rep.title, rep.value, emphasized = rep.fastest, note = rep.note)
+        if (rep.share != null) {
+            QuickShareBar(rep.share, highlighted = rep.fastest)
+        }
+    }
+}
+
+/**
+ * A thin track filled from the start edge. A share of 0 leaves the track empty, 1 fills it.
+ */
+@Composable
+private fun QuickShareBar(share: Float, highlighted: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(FreeSetColors.text.copy(alpha = 0.08f)),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(FreeSetColors.green.copy(alpha = if (highlighted) 1f else 0.55f)),
         )
     }
 }
@@ -206,6 +270,47 @@
 }
 
 /**
+ * What one rep row shows. A null share means the set cannot be compared and the row has no bar; a
+ * share of 0 on an unmeasured rep keeps an empty track next to its dash.
+ */
+internal data class QuickRepSpeed(
+    val title: String,
+    val value: String,
+    val share: Float?,
+    val note: String?,
+    val fastest: Boolean,
+)
+
+/**
+ * Produces one entry per rep, labelled from 1. A null velocity becomes a dash. Shares and notes
+ * need at least two measured reps, so [0.61, null] gives plain rows, while [0.61, null, 0.49] marks
+ * rep 1 as the best and gives rep 3 the note "−20%". On a tie only the first rep is marked.
+ */
+internal fun quickRepSpeeds(velocities: List<Double?>): List<QuickRepSpeed> {
+    val measured = velocities.filterNotNull()
+    val best = measured.maxOrNull()?.takeIf { measured.size > 1 && it > 0.0 && it.isFinite() }
+    val bestIndex = if (best == null) -1 else velocities.indexOf(best)
+    return velocities.mapIndexed { index, velocity ->
+        val relative =
+            if (best == null || velocity == null) null else (velocity / best).coerceIn(0.0, 1.0)
+        val dropPct = relative?.let { ((1.0 - it) * 100).roundToInt() } ?: 0
+        QuickRepSpeed(
+            title = "Повтор ${index + 1}",
+            value = velocity?.let { quickVelocity(it) } ?: "—",
+            share = if (best == null) null else (relative ?: 0.0).toFloat(),
+            note = when {
+                index == bestIndex -> "лучший"
+                dropPct > 0 -> "−$dropPct%"
+                else -> null
+            },
+            fastest = index == bestIndex,
+        )
+    }
+}
+
+private fun quickVelocity(mps: Double): String = "${String.format(Locale.US, "%.2f", mps)} м/с"
+
+/**
  * Inter text style whose letter spacing defaults to 0.0.
  */
 private fun quickText(size: Int, weight: FontWeight, letterSpacing: Double = 0.0): TextStyle =
